When a catalogue download breaks partway through, for example when the connection drops mid-stream, the entries already converted stay in the export even though that request counts as failed. The export should hold only catalogues whose request finished successfully, so the file matches the reported result.

Each pass opens the request and hands the response stream to IptvRepository.writeVodStreams, which writes straight into the single gzip writer. If the body fails after a number of entries, writeVodStreams throws. The catch block records the error, and the pass's count is never added to written. The entries it already emitted stay in bufferedWriter, though. The file then holds a truncated catalogue that no count accounts for. Take a VOD stream that breaks after 50 entries while the series request returns 80. Today the job returns false, written is 80, and the file contains 50 orphaned VOD lines followed by 80 series lines. If the series request also fails, written is 0 and the VOD error is thrown, yet the file still carries those 50 lines.

I want each pass to be all-or-nothing. The pass writes into its own BufferedWriter over a StringWriter. Only after the response has been read and closed without error is the buffer copied into bufferedWriter and its count added to written. A pass that throws then contributes neither lines nor count. In the first example the result becomes false, with written 80 and only the 80 series lines in the file. In the second, the error is thrown and the gzip file holds no entries. A per-pass temporary file would avoid keeping one catalogue's converted output in memory, but it would mean extra files to manage and clean up. The converted lines are probably much smaller than the JSON they come from, so an in-memory buffer is acceptable.

Copying the buffer stays inside the per-request try. A write failure on the output is therefore still recorded as that pass's error, as it is today. passWritten is assigned inside the inner try, and the catch always rethrows, so it is definitely assigned afterwards. The true/false/throw decision after the loop is untouched. The header comment about sharing one writer has to be corrected. A test should feed a reader that fails after some entries and check that none of that pass's entries reach the output while the other pass's entries do.

@@ -2,7 +2,8 @@
  * Downloads the VOD and series catalogues as a coroutine body and writes both, gzip-compressed
  * UTF-8, into one output file. Credentials come from settings, and the HTTP client is a copy of
  * the shared one with a longer read timeout. Each catalogue goes through
- * IptvRepository.writeVodStreams into the same writer. The job returns true when every request
+ * IptvRepository.writeVodStreams into its own buffer, which is copied into the shared writer
+ * only when that request succeeded. The job returns true when every request
  * succeeded, returns false when some failed but output was written, and throws the first error
  * when nothing was written.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
@@ -85,20 +87,28 @@
                     if (vodPass && !this.includeVod) {
                         continue;
                     }
-                    // A failed request is remembered and the next one is still tried.
+                    // A failed request is remembered and the next one is still tried. Each pass is
+                    // collected on its own first, so a request that breaks halfway leaves none of
+                    // its entries in the export.
                     try {
+                        StringWriter passBuffer = new StringWriter();
+                        BufferedWriter passWriter = new BufferedWriter(passBuffer, 8192);
+                        int passWritten;
                         Response response = IptvRepository.executeGet(this.context, IptvRepository.buildApiUrl(xtreamConfig, vodPass ? "get_vod_streams" : "get_series", ""), httpClient);
                         try {
                             ResponseBody body = response.body();
                             Intrinsics.checkNotNull(body);
-                            // The counts returned per catalogue are summed, and the total decides
-                            // below between throwing and returning false.
-                            written += IptvRepository.writeVodStreams(new InputStreamReader(body.byteStream(), Charsets.UTF_8), vodPass, bufferedWriter);
+                            passWritten = IptvRepository.writeVodStreams(new InputStreamReader(body.byteStream(), Charsets.UTF_8), vodPass, passWriter);
                         } catch (Throwable e) {
                             CloseableKt.closeFinally(response, e);
                             throw e;
                         }
                         response.close();
+                        passWriter.flush();
+                        bufferedWriter.write(passBuffer.toString());
+                        // The counts returned per catalogue are summed, and the total decides
+                        // below between throwing and returning false.
+                        written += passWritten;
                     } catch (Exception e) {
                         if (firstError == null) {
                             firstError = e;
